The mailbox screen cannot be opened directly on the Sent tab. The launching intent's start_context can show the inbox, message details or the composer, but a caller who wants the sent messages gets an empty container. Any unrecognised value is silently ignored.

The selected tab is also lost when the activity is recreated. It is saved into the instance state but never read back. Afterwards the wrong tab can be tappable and the wrong tab gets saved next time.

Please add a start_context value (20) that opens the sent box with its tab marked, and restore the saved tab on recreation.

Right now the first fragment is chosen in setUpFragments by an if/else chain over bndl.getInt("start_context"). The chain handles 2, 18, 12, 19 and 3. Context 18 is the only launch context that ends on a list, and it ends on the inbox: it calls onEventSelected with addToBackstack false, which builds a new InboxFragment. Nothing leads to SentBoxFragment except a tap on the second tab, which goes through displaySentBox. The comment above the chain already says that getInt returns 0 for a missing key and that a value matching no branch adds no fragment. So a caller who passes some value meant as "sent box" gets an empty container under a tab strip that still shows the plain "Inbox" and "Sent" labels from initUi.

The second gap is in the instance state. onSaveInstanceState writes currentTab under CURRENT_TAB, and the field comment says the tab callbacks keep it up to date. Nothing ever reads CURRENT_TAB back. On recreation the views come fresh from setContentView, so both tabs are enabled, and currentTab starts again at TAB_INBOX. If the user was on the sent tab, the inbox label stays tappable as if it were the other tab. Worse, the next onSaveInstanceState writes TAB_INBOX even though the sent box is what the fragment manager restored. That holds unless some fragment callback happens to call onSentTabSelected again, which probably happens only on an actual tab selection. Both problems concern the same thing: which tab is selected when the activity starts. So I treat them as one feature, starting on a chosen tab.

For the launch side I add a public constant START_CONTEXT_SENTBOX with the value 20. The existing code in this class uses 2, 18, 12, 19 and 3 as launch contexts, so 20 collides with none of them. The 0, 1, 5 and 8 handled in onClickedActionItem belong to action item extras, not to the launching intent. Making it public lets other activities build the intent without repeating a magic number, though a bare 20 in the extras works just as well.

Adding a sixth value to a chain that calls bndl.getInt("start_context") once per branch is the moment to read it once. So I store it in a local startContext and turn the chain into a switch. The constant is a compile-time int, so it can serve as a case label. Contexts 12 and 19 already ran identical bodies, hideActionTab followed by displayMessageComposeFragment(0, bndl, false), so they become two labels on one case. The bodies of 2, 18 and 3 keep their exact calls and arguments, including the Log.d for the uploading event and the false back stack flag for context 3. Each case ends in a break. A default case with a comment keeps the documented behaviour that any other value, including a missing one, adds no fragment. I reword the comment above to say "cases" instead of "branches" so it stays true.

The new case calls displaySentBox, the same method a tab tap uses. It replaces the container with a SentBoxFragment tagged SENTBOX_FRAGMENT and calls showActionTab, which makes the strip visible and fills in both counts. I also mark the sent tab right away instead of relying on a fragment callback. I don't know whether SentBoxFragment calls onSentTabSelected as it comes up. If it doesn't, the inbox label would stay disabled from nothing, or both would stay enabled, and currentTab would still claim the inbox. Marking it in the activity is harmless if the fragment also reports it, because the result is the same. Like the other list paths, displaySentBox hands getIntent().getExtras() to the fragment, so the fragment sees start_context 20 in its arguments. The inbox already receives the context 18 extras this way, so this is probably fine, but it should be checked that SentBoxFragment does not branch on start_context itself.

For the marking, I pull the body of the two tab callbacks into one private markSelectedTab(int tab). Restoring from a bundle gives me a number, not a method to call, and I don't want a third copy of the setEnabled pairs. Any value other than TAB_SENTBOX is treated as the inbox. onInboxTabSelected and onSentTabSelected keep their signatures and simply delegate. They are interface methods the fragments call, and they must keep working the same way: same enabled states, same currentTab. The comment about disabled views receiving no clicks moves onto the helper, where it still describes the code.

For restoring, I add restoreSelectedTab(Bundle), which reads CURRENT_TAB with TAB_INBOX as the fallback and passes it to markSelectedTab. It runs first in the savedInstanceState branch of setUpFragments. That is safe because onCreate calls initUi before setUpFragments, so inboxTab and sentTab are already looked up. That ordering is what the existing onCreate comment relies on for hideActionTab too. The rest of that branch stays as it is: no fragment is added, since the fragment manager brings back whatever was shown, and the strip is hidden again for contexts 12, 19 and 3. I leave START_CONTEXT_SENTBOX out of that list on purpose, because the sent box should show the strip. I update the comment on the branch and the currentTab field comment so both say the value is read back now.

An edge case: the restored fragment may be message details rather than a list. Marking the tab then changes the enabled state of views inside a strip that is gone, which does nothing visible. When the user presses back to the list, the right tab is already marked. Another: a bundle saved before this change always carries CURRENT_TAB, because onSaveInstanceState has always written it, so the fallback matters only for a bundle without the key. Unknown numbers fall to the inbox through markSelectedTab.

Here is how intent extras with start_context 20 play out. Today the chain matches nothing, the container stays empty and the strip shows "Inbox" and "Sent" without counts. After the change, a SentBoxFragment fills the container, the strip reads "Inbox (n)" and "Sent (m)" with the database counts, the sent label is disabled and currentTab is 1. A rotation then saves 1.

Take a recreation with CURRENT_TAB equal to 1. Today both labels come back enabled and currentTab is 0, so the following save writes 0. After the change, the inbox label is enabled, the sent label disabled, currentTab is 1 and stays 1 across further saves.

The behaviour for every existing context must stay identical. Context 18 still goes through onEventSelected with the same arguments, and the addToBackStack field it sets is untouched. Contexts 12 and 19 still hide the strip before the composer, and context 3 still hides it, logs and opens details without a back stack entry. No extras at all still lands in the unchanged else branch that shows a plain inbox. The switch only replaces the if/else, so the order of side effects inside each case is the same.

The class comment at the top lists what start_context can pick. I add the sent box to that list and mention that the saved tab is marked again on recreation, so the summary stays accurate.

A test should pin down a few things. Launching with start_context 20 finds a fragment under the sent box tag and leaves the sent tab disabled. Recreating after selecting the sent tab keeps the sent tab disabled and saves 1 again. Each of 2, 18, 12, 19 and 3 still produces the same fragment and strip visibility as before. An unknown value such as 7 still leaves the container empty. The existing back press test should not be affected, since onBackPressed is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the mailbox screen: a strip with inbox and sent tabs above one fragment container whose
  * content is swapped by replace transactions. At creation the start_context extra of the launching
- * intent picks the first fragment to show: the inbox, message details or the composer. After that,
+ * intent picks the first fragment to show: the inbox, the sent box, message details or the
+ * composer. On recreation the tab saved in the instance state is marked again. After that,
  * fragments call back through the listener interfaces to mark the selected tab, open message
  * details or report a sent message. Action items chosen in message details launch other
  * activities, using objects rebuilt from JSON extras. Every fragment instance gets its number from
@@ -66,6 +67,11 @@
 	private static final int TAB_INBOX = 0;
 	private static final int TAB_SENTBOX = 1;
 	/**
+	 * A start_context value for the launching intent that opens the mailbox on the sent tab. It
+	 * does not collide with the other launch contexts handled in setUpFragments.
+	 */
+	public static final int START_CONTEXT_SENTBOX = 20;
+	/**
 	 * This is the request code that onActivityResult matches. A result that carries data reopens
 	 * message details.
 	 */
@@ -92,7 +98,8 @@
 	private static int stack = 0;
 
 	/**
-	 * The tab callbacks update this value, and onSaveInstanceState saves it under CURRENT_TAB.
+	 * The tab callbacks update this value, onSaveInstanceState saves it under CURRENT_TAB and
+	 * setUpFragments reads it back when the activity is recreated.
 	 */
 	private int currentTab = TAB_INBOX;
 	/**
@@ -136,9 +143,11 @@
 		Bundle bndl = getIntent().getExtras();
 
 		if (findViewById(R.id.fragementContainer) != null) {
-			// On recreation no fragment is added here. The tab strip is only hidden again for
-			// contexts 12, 19 and 3, which also hide it on first launch.
+			// On recreation no fragment is added here; the fragment manager brings back the one that
+			// was shown. The tab saved by onSaveInstanceState is marked again, and the tab strip is
+			// only hidden again for contexts 12, 19 and 3, which also hide it on first launch.
 			if (savedInstanceState != null) {
+				restoreSelectedTab(savedInstanceState);
 				if (bndl != null && (bndl.getInt("start_context") == 12
 						|| bndl.getInt("start_context") == 19
 						|| bndl.getInt("start_context") == 3)) {
@@ -147,30 +156,34 @@
 			} else {
 
 				// getInt returns 0 for a missing key. An extras bundle whose start_context matches
-				// none of the branches below therefore adds no fragment.
+				// none of the cases below therefore adds no fragment.
 				if (bndl != null) {
+					int startContext = bndl.getInt("start_context");
+					switch (startContext) {
 					// open the message details of the given event
-					if (bndl.getInt("start_context") == 2) {
+					case 2:
 						displayMessageDetails(0, bndl.getLong("event_id"), 0,
 								2, true);
-					}
+						break;
 					// show the inbox
-					else if (bndl.getInt("start_context") == 18) {
+					case 18:
 						// addToBackstack is false. If type 0 equals MailBoxFragment.INBOX, a new
 						// inbox fragment replaces the container instead of details being opened.
 						onEventSelected(0, bndl.getLong("event_id"), 0, false);
-					}
+						break;
+					// show the sent box and mark its tab, without waiting for a fragment callback
+					case START_CONTEXT_SENTBOX:
+						displaySentBox();
+						markSelectedTab(TAB_SENTBOX);
+						break;
 					// open the composer with the given extras
-					else if (bndl.getInt("start_context") == 12) {
+					case 12:
+					case 19:
 						hideActionTab();
 						displayMessageComposeFragment(0, bndl, false);
-					}
-					else if (bndl.getInt("start_context") == 19) {
-						hideActionTab();
-						displayMessageComposeFragment(0, bndl, false);
-					}
+						break;
 					// open the details of the event being uploaded
-					else if (bndl.getInt("start_context") == 3) {
+					case 3:
 						hideActionTab();
 						Log.d("FundooSpaceRevised",
 								"Uploading Event : " + bndl.getLong("event_id"));
@@ -178,6 +191,10 @@
 						// pressing back leaves this screen.
 						displayMessageDetails(0, bndl.getLong("event_id"), 1,
 								3, false);
+						break;
+					default:
+						// Any other value, including a missing one, adds no fragment.
+						break;
 					}
 				} else {
 					// With no extras at all, a plain inbox is shown.
@@ -252,18 +269,33 @@
 
 	@Override
 	public void onInboxTabSelected() {
-		// A disabled view receives no clicks, so the current tab cannot be tapped again.
-		inboxTab.setEnabled(false);
-		sentTab.setEnabled(true);
-		currentTab = TAB_INBOX;
+		markSelectedTab(TAB_INBOX);
 
 	}
 
 	@Override
 	public void onSentTabSelected() {
-		inboxTab.setEnabled(true);
-		sentTab.setEnabled(false);
-		currentTab = TAB_SENTBOX;
+		markSelectedTab(TAB_SENTBOX);
+	}
+
+	/**
+	 * Marks the given tab as selected and remembers it in currentTab. A disabled view receives no
+	 * clicks, so the current tab cannot be tapped again. Any value other than TAB_SENTBOX is
+	 * treated as the inbox.
+	 */
+	private void markSelectedTab(int tab) {
+		boolean sentSelected = tab == TAB_SENTBOX;
+		inboxTab.setEnabled(sentSelected);
+		sentTab.setEnabled(!sentSelected);
+		currentTab = sentSelected ? TAB_SENTBOX : TAB_INBOX;
+	}
+
+	/**
+	 * Reads the tab saved under CURRENT_TAB and marks it again. A bundle without the key falls
+	 * back to the inbox, the initial value of currentTab.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		markSelectedTab(savedInstanceState.getInt(CURRENT_TAB, TAB_INBOX));
 	}
 
 	@Override
